Mapping native query rows onto a DTO only works when a column alias spells the field name exactly, or when it contains an underscore between letters. A plain uppercase alias such as NAME, which many databases return by default, does not fill a field called name. An alias like ADDR_1 does not fill addr1 either. In both cases the row still comes back, but the field is left at its default and only an error line is logged. Aliases that name no field exactly should also match a field when case and underscores are ignored. An exact match should still come first.

In the DTO branch of transformTuple, each column's field is resolved once and cached in fields[i]. The alias is passed through toCamelCase only when it contains the delimiter after the first character. The result goes to ReflectionUtils.findField(clazz, fieldName), which compares names exactly. If nothing is found, field is null, so ReflectionUtils.makeAccessible(field) throws a NullPointerException. The catch logs "Field[ ... ] creation error" and the field keeps its default value.

That path has two real gaps. An alias with no delimiter is never lowercased. If the database hands back NAME or ORDERID, findField looks for a field literally named NAME and finds nothing. The second gap is in toCamelCase, which only joins letter_letter pairs. ADDR_1 becomes addr_1, so a field named addr1 is never found. Both cases fail quietly, apart from the log line, and the caller gets a half-filled DTO.

I want a second lookup that runs only when the exact one fails. It should compare the raw alias and each declared field name after the delimiter is removed and both are lowercased. Keeping the exact lookup first matters. Any alias that resolves today resolves to the same field tomorrow, so existing mappings cannot shift. The fallback only turns today's "creation error" cases into matches.

I considered lowercasing every alias before findField, or running toCamelCase unconditionally. Both would change how aliases that work today are resolved. Neither would fix ADDR_1 against addr1, because the digit join is outside toCamelCase's pattern. Changing that pattern would also change the exact-match result for fields that really are named with underscores. A separate normalized comparison leaves toCamelCase alone and covers both gaps at once.

The fallback walks the class and its superclasses up to Object, looking at getDeclaredFields, and skips synthetic fields. The most derived class with a match wins, which mirrors the order findField searches in. Within one class, two fields can normalize to the same key, such as userId and user_id. In that case I refuse to guess: the lookup logs a warning and returns null. The existing NullPointerException handling then reports the alias just as it does now. The lookup is given aliases[i] rather than the camel-cased name. Normalizing removes the delimiter anyway, and the raw alias is the clearer input.

Two examples. With clazz holding a String field name and a row aliased NAME with value "kim", today findField(clazz, "NAME") returns null, the error is logged and name stays null. With the fallback, normalize("NAME") is "name", which equals normalize("name"), so name becomes "kim". With alias ADDR_1 and a field addr1, toCamelCase gives addr_1 and the exact lookup misses. The fallback compares "addr1" with "addr1" and fills the field. If the DTO instead has a field literally named addr_1, the exact lookup still finds it first, as before.

A few things stay as they are. The simple-type branch is untouched. An alias that matches nothing even loosely still leaves fields[i] null, so it is looked up again on every row. That now includes the declared-field scan, which costs a little more per row but only for columns that are already broken. Several comments need mending. The class Javadoc should describe the fallback. The NullPointerException comment should say that only aliases failing both lookups end there. The toCamelCase note about ADDR_1 should say that such aliases are then matched loosely.

A test should pin down these cases. An uppercase single-word alias fills a lowercase field. A letter-digit alias fills the field without the underscore. An exact match wins over a loose one when both fields exist. Two fields in one class that normalize alike leave the value unset instead of picking one. A field declared on a superclass is found through the fallback.

@@ -15,7 +15,8 @@
 
 /**
  * Each row becomes either one simple value taken from the first column, or a new clazz instance
- * filled by matching column aliases to field names.
+ * filled by matching column aliases to field names. An alias that names no field exactly is then
+ * matched ignoring case and the delimiter, so "NAME" fills name and "ADDR_1" fills addr1.
  */
 public class GalrilioNativeResultTransformer<T> implements TypedTupleTransformer<T> {
 
@@ -100,11 +101,16 @@
                                 fieldName = toCamelCase(fieldName, delimiter);
                             }
                             field = ReflectionUtils.findField(clazz, fieldName);
+                            if (field == null) {
+                                // Fall back to a match that ignores case and the delimiter, so "NAME"
+                                // fills name and "ADDR_1" fills addr1.
+                                field = findFieldLoosely(clazz, aliases[i]);
+                            }
                             fields[i] = field;
                         }
-                        // An unmatched alias leaves field null, so this throws
-                        // NullPointerException, which is logged below; the slot stays null and is
-                        // looked up again on every row.
+                        // An alias that matches no field, even ignoring case and the delimiter,
+                        // leaves field null, so this throws NullPointerException, which is logged
+                        // below; the slot stays null and is looked up again on every row.
                         ReflectionUtils.makeAccessible(field);
                         // select A || B 쿼리 결과가 A 처럼 한글자로 나오는 경우
                         // 필드 타입이 String 이고, 값이 char 타입인 경우가 생김.
@@ -133,7 +139,7 @@
      */
     private String toCamelCase(String str, String delimiter) {
         // Only letter_letter joins are converted: "ORDER_ITEM_ID" becomes "orderItemId", while
-        // "ADDR_1" stays "addr_1".
+        // "ADDR_1" stays "addr_1" and is left to findFieldLoosely if no field has that exact name.
         Pattern compile = Pattern.compile("([a-z])" + delimiter + "([a-z])");
         Matcher m = compile.matcher(str.toLowerCase());
         return m.replaceAll(matchResult -> String.format("%s%s",
@@ -141,4 +147,33 @@
                 matchResult.group(2).toUpperCase()));
     }
 
+    /**
+     * alias와 대소문자 및 구분자를 무시하고 일치하는 필드를 찾는다.
+     * The most derived class with a match wins; two matching fields in one class give null.
+     */
+    private Field findFieldLoosely(Class<?> type, String alias) {
+        String wanted = normalize(alias);
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            Field found = null;
+            for (Field candidate : current.getDeclaredFields()) {
+                if (candidate.isSynthetic() || !normalize(candidate.getName()).equals(wanted)) {
+                    continue;
+                }
+                if (found != null) {
+                    log.warn("{} has more than one field matching alias [ {} ]", type.getSimpleName(), alias);
+                    return null;
+                }
+                found = candidate;
+            }
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private String normalize(String name) {
+        return name.replace(delimiter, "").toLowerCase();
+    }
+
 }
